On the password login screen, the phone value carries over between fragments of the same activity, but the typed account does not. A user who enters an account, opens one of the two links and then reaches password login through a new screen instance has to type the account again. The same happens when the screen is recreated.

Keep the last entered account for as long as the host activity's screens live, and show it whenever the password login screen starts. A field the user has cleared must stay cleared. Existing ways of creating the screen must keep working unchanged.

The account text lives in `inputState`, and `inputState` is a plain property initialised with `InputStateHolder()` when the fragment is constructed. It therefore lasts exactly as long as one fragment instance. The phone value is treated differently: `onStop` copies it to `loginViewModel.countryCode`, and the header comment says it is filled again on resume. `onStop` has no such step for the account, so a new instance knows nothing about what was typed in the previous one.

This matters because new instances are part of normal navigation. `VerificationFragment` builds its own `PasswordLoginFragment()` with no arguments, so a user who moves from password login to the code screen and then to password login again probably lands on a different instance from the one they typed into. A configuration change that recreates the fragment also starts with a new `InputStateHolder`.

The obvious home for the value would be the shared `AccountViewModel`, next to `countryCode`. I don't want to reuse an existing field there for a second meaning, and a new field would widen a class that other screens probably share, for a need only this screen has. A small nested `AccountDraft` view model, obtained with `activityViewModels` like the existing one, gives the same activity scope and keeps the concern in this fragment. Fragment arguments are the other candidate, but they would require every creator to pass the account along, and the existing `PasswordLoginFragment()` call would gain nothing.

For reading the value back, I prefer `onStart` to `onResume`. A fragment can be paused and resumed without being stopped, for example when another window partly covers the activity. If the account were reloaded on resume and saved only on stop, text typed since the last stop would be replaced by an older value. `onStart` pairs exactly with `onStop`: it runs either for the first time or after a stop that has already saved the field.

For writing, `onStop` alone is not quite enough. The links call `addFragment`, and whether that replaces this fragment or adds the new one on top still has to be checked. If it adds on top, this fragment is not stopped, and a later instance would start without the account. Calling `rememberAccount` at the top of `onClick` covers both cases, and if `onStop` follows, it merely writes the same text again. The comment on `onClick` has to say this too, since saving now happens before the id is examined.

The draft starts as `null` rather than an empty string, because the two mean different things. `null` means that no instance has saved anything yet, so `restoreAccount` leaves the holder's own initial value alone. An empty string means the user left the field empty, and that has to be restored as empty. Since `rememberAccount` turns a null field value into `""`, the draft is never `null` again after the first save.

Take a user who types `alice` and taps the code login link. At present nothing records the text; a second `PasswordLoginFragment()` has a new `InputStateHolder`, and its account is whatever that holder starts with, probably empty. With the draft, `onClick` stores `alice`, and the second instance sets its account field to `alice` in `onStart`. If the user then clears the field and leaves, the draft becomes `""`, and the next instance starts with an empty field instead of bringing `alice` back.

Several instances in one activity share a single draft, so the most recent save wins. If the first instance was stopped with `alice` and a later one saved `bob`, going back to the first shows `bob`. This is a visible difference for someone navigating back, but I think it is the right one, because it is the account they entered last. An instance that was only covered and never stopped keeps its own text, since `onStart` does not run for it again.

The value is held in memory only. It survives configuration changes, because the view model does, and it is gone once the activity is finished or the process is killed. I accept that limit: the phone value is kept in a view model too, and writing an account name to saved state is a separate decision. Only the account goes into the draft, so no other input is retained. The phone handling in `onStop` keeps its assignment as it is.

A test should launch the fragment in a host activity, set the account to `alice`, stop it, and check that a second instance in the same activity reports `alice`. Further cases should cover saving through `onClick` without a stop, a cleared field staying empty, and a first launch leaving the holder's initial value untouched. One more should pause and resume without stopping, and check that newly typed text is still there.

@@ -4,13 +4,16 @@
  * itself with a LoginController as its view. The overridden members expose the login button,
  * account, phone and loading flag to that controller. The phone field is filled from the view
  * model's countryCode on resume and written back on stop, so the value carries over between
- * fragments of the same activity.
+ * fragments of the same activity. The account field carries over between instances of this screen
+ * through a view model of its own: it is filled on start and saved when a link is opened and on
+ * stop.
  */
 package com.ralbenex.accountservices.ui.fragment
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import base.fragment.BaseBindingFragment
 import com.ralbenex.accountservices.logic.viewCtl.login.LoginController
 import com.ralbenex.accountservices.logic.viewCtl.login.LoginControllerView
@@ -36,6 +39,21 @@
     lateinit var binding2:PasswordLoginBinding
 
     val inputState = InputStateHolder()
+
+    /**
+     * Keeps the last entered account while the host activity lives, so that a new instance of this
+     * screen can start with it. Held in memory only.
+     */
+    class AccountDraft : ViewModel() {
+
+        /**
+         * Null until an account has been saved; an empty string means the user left the field
+         * empty.
+         */
+        var account: String? = null
+    }
+
+    private val accountDraft by activityViewModels<AccountDraft>()
 
     override val firstLayoutId: Int get() = R.layout.fragment_password_login
 
@@ -65,9 +83,11 @@
 
     /**
      * Both links push a new fragment into fragment_container of the parent manager; clicks on any
-     * other id are ignored.
+     * other id open nothing. The account is saved first, because this fragment may not be stopped
+     * when another one is put on top of it.
      */
     override fun onClick(view: View) {
+        rememberAccount()
         when (view.id) {
             R.id.forget_password -> addFragment(
                     parentFragmentManager,
@@ -80,6 +100,29 @@
         }
     }
 
+    /**
+     * The account is filled here and not in onResume: a pause without a stop does not save the
+     * field, so filling it on resume would overwrite newly typed text.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreAccount()
+    }
+
+    /**
+     * Shows the account saved last by any instance of this screen in the same activity. Leaves the
+     * field alone when nothing has been saved yet.
+     */
+    private fun restoreAccount() {
+        accountDraft.account?.let {
+            inputState.account.set(it)
+        }
+    }
+
+    private fun rememberAccount() {
+        accountDraft.account = inputState.account.get()?:""
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as LoginTemplateActivity).setClose(false)
@@ -88,8 +131,9 @@
     }
     override fun onStop() {
         super.onStop()
-        // Keep the entered value in the shared view model
+        // Keep the entered values in the activity-scoped view models
         loginViewModel.countryCode = inputState.phone.get()?:""
+        rememberAccount()
 
     }
 
